When a permission request fails, the UI never finds out. Loading the session permissions, loading the dynamic permissions and downloading permissions all only write a log line on error, so a screen cannot tell a failed request from one that is still running, and it cannot offer a message or another attempt. Let the UI observe which of the three requests have failed and why. A failure should remain observable until the same request succeeds, including for observers that subscribe later. The existing permission and download states must keep delivering exactly what they deliver today, and log messages should not change.

Each of the three observers in this ViewModel has a success path that posts to a LiveData and an `onError` that only calls `logger.error`. The throwable is in hand at that point, and nothing passes it on. For `sessionPermissionViewState`, `dynamicPermissionViewState` and `downloadPermissionViewState` alike, an observer therefore sees silence after a failure, which is the same thing it sees while the request is still running. `AccountFragment` and `EditAccountFragment` both call `getSessionPermissions()`, so at least those screens depend on a result that may never arrive.

The obvious place for a failure would be the existing states, since `DataViewState` and `CompleteViewState` are wrapper types and probably have room for an error case. I prefer not to go that way. Existing observers would start receiving a value they do not get today, and whether they handle it would have to be checked screen by screen. A separate LiveData leaves the three current streams exactly as they are, and a screen opts in by observing it.

The next choice is between one failure event and a state that describes all failures. A single event carrying the latest failure has a flaw with `postValue`: if two posts happen before the main thread handles the first, only the last value is delivered. A session read and a dynamic read that fail close together would then show up as one failure. If each posted value holds every current failure, the newest value is complete and losing an intermediate one does no harm. So `failedRequestsViewState` holds a map from a `PermissionRequest` key to the `Throwable` that caused the failure.

The type is a plain `MutableLiveData`, as `dynamicPermissionViewState` already is, and not a `SingleLiveEvent`. A failure is a condition that lasts until something changes it, so a fragment that is recreated and subscribes again should still learn that the permissions did not load. The key is an enum with `SESSION`, `DYNAMIC` and `DOWNLOAD`, one for each public request method, so a screen that only cares about session permissions can look up its own key and ignore the rest.

Two private functions maintain the map. `recordFailure` stores the cause and always posts a copy, even when the request is already in the map. That matters for repeated attempts: if a user tries again and the request fails again, the screen needs a fresh notification to stop whatever progress indicator it shows. `clearFailure` removes the entry on success and posts only if there was one, so a success with no earlier failure produces no value on the new state.

Threading needs some care. The comment in `getSessionPermissions` chooses `postValue` because a callback may run on any thread, so the new code should not assume the main thread either. Both functions change the map and post inside `synchronized(failedRequests)`. Keeping the post inside the lock means that the order of posted values matches the order of the changes. The observers receive the result of `toMap()`, never the mutable map itself, so a value already delivered does not change under a reader.

Take a session read that fails with an `IOException`. Under the present lines, "error on retrieve permissions" is logged and no LiveData changes. Under the new lines the same text is logged, and `failedRequestsViewState` receives a map with the single entry `SESSION` to that `IOException`. If the dynamic read then fails with an `IllegalStateException`, the next value contains both entries. When a later `getSessionPermissions()` succeeds, `sessionPermissionViewState` gets its `DataViewState.Data` as it does now, and the failure map is posted again with only `DYNAMIC` left.

There are a few edge cases. Before the first failure the new state has no value, so its observers are not called at all, and after the last failure is cleared they receive an empty map. A request that has been started again stays listed as failed until its result arrives, which is why the property comment speaks of the latest result. If the same request is started twice and the results overlap, the result that arrives last decides. I do not clear the entry when a request starts, because an error message that vanishes before anything has succeeded would mislead the user.

Some existing comments have to change with this. The one above the session `onError` says that failures post no view state, the one in the download `onError` says that a failed download posts nothing, and the header says that a failure only logs. All three would become false. I leave the log texts alone, including the session message, which omits the error, because the cause now travels with the state. Showing the failure on a screen is a separate step in the fragments, which have to observe the new property.

A test should capture the observers passed to the use cases and drive them by hand, with LiveData posts executed synchronously. It should pin down that an error yields the right key with the same throwable and leaves the matching permission state untouched. Two different failures must both be present in the last value, a repeated failure must notify again, and a success must remove only its own key. Finally, a success without any earlier failure should leave `failedRequestsViewState` without a value.

@@ -1,7 +1,8 @@
 /*
  * Runs three session-permission use cases and turns each result into LiveData state for the UI.
  * Each public method starts one use case with an observer. On success the observer posts to the
- * matching LiveData; on failure it only logs. onCleared disposes all three use cases when the
+ * matching LiveData; on failure it logs and adds the cause to failedRequestsViewState, where it
+ * stays until the same request succeeds. onCleared disposes all three use cases when the
  * ViewModel is cleared.
  */
 package com.elravia.telemed.components.session.presentation.view_model
@@ -35,18 +36,33 @@
     val downloadPermissionViewState = SingleLiveEvent<CompleteViewState>()
     val dynamicPermissionViewState = MutableLiveData<DataViewState<List<RoleResource>>>()
 
+    /** The requests this ViewModel can run, used as keys of [failedRequestsViewState]. */
+    enum class PermissionRequest { SESSION, DYNAMIC, DOWNLOAD }
+
+    /**
+     * Every request whose latest result is a failure, with its cause. It has no value until the
+     * first failure and holds an empty map once all failed requests have succeeded. Each value is
+     * complete, so no failure is lost when several are posted in quick succession.
+     */
+    val failedRequestsViewState = MutableLiveData<Map<PermissionRequest, Throwable>>()
+
+    // Use-case callbacks may arrive on any thread, so access this map only while locking on it.
+    private val failedRequests = mutableMapOf<PermissionRequest, Throwable>()
+
     fun getSessionPermissions() {
         getSessionPermissionsUseCase.execute(object : BaseSingleObserver<List<RoleResource>>() {
             override fun onSuccess(data: List<RoleResource>) {
                 // postValue can be called from any thread, while setValue requires the main
                 // thread, so it suits a use-case callback.
                 sessionPermissionViewState.postValue(DataViewState.Data(data))
+                clearFailure(PermissionRequest.SESSION)
             }
 
-            // Failures post no view state, so observers of sessionPermissionViewState receive
-            // nothing and keep their previous state.
+            // Failures go to failedRequestsViewState only, so observers of
+            // sessionPermissionViewState receive nothing and keep their previous state.
             override fun onError(error: Throwable) {
                 logger.error("error on retrieve permissions")
+                recordFailure(PermissionRequest.SESSION, error)
             }
         }, Unit)
     }
@@ -55,12 +71,14 @@
         getDynamicPermissionsUseCase.invoke(object : BaseSingleObserver<List<RoleResource>>() {
             override fun onSuccess(data: List<RoleResource>) {
                 dynamicPermissionViewState.postValue(DataViewState.Data(data))
+                clearFailure(PermissionRequest.DYNAMIC)
             }
 
             override fun onError(error: Throwable) {
                 // Unlike getSessionPermissions, this logs the error itself. As there,
                 // dynamicPermissionViewState is left unchanged.
                 logger.error("error on retrieve permissions: $error")
+                recordFailure(PermissionRequest.DYNAMIC, error)
             }
         }, Unit)
     }
@@ -71,13 +89,15 @@
                 // Posts a bare completion signal with no payload. To get the downloaded
                 // permissions, call getSessionPermissions or getDynamicPermissions afterwards.
                 downloadPermissionViewState.postValue(CompleteViewState.Complete())
+                clearFailure(PermissionRequest.DOWNLOAD)
                 logger.info("load session permissions")
             }
 
             override fun onError(error: Throwable) {
-                // A failed download posts nothing, so observers of downloadPermissionViewState
-                // never see a completion.
+                // A failed download shows up in failedRequestsViewState only, so observers of
+                // downloadPermissionViewState never see a completion.
                 logger.error("error on load permissions: $error")
+                recordFailure(PermissionRequest.DOWNLOAD, error)
             }
         }, Unit)
     }
@@ -90,4 +110,26 @@
         getSessionPermissionsUseCase.dispose()
         getDynamicPermissionsUseCase.dispose()
     }
+
+    /**
+     * Stores the cause of a failed request and posts a copy of all current failures. It posts
+     * even if the request had failed before, so the UI also learns that a new attempt failed.
+     */
+    private fun recordFailure(request: PermissionRequest, error: Throwable) {
+        synchronized(failedRequests) {
+            failedRequests[request] = error
+            failedRequestsViewState.postValue(failedRequests.toMap())
+        }
+    }
+
+    /**
+     * Drops the failure of a request that has now succeeded. Posts nothing if there was none.
+     */
+    private fun clearFailure(request: PermissionRequest) {
+        synchronized(failedRequests) {
+            if (failedRequests.remove(request) != null) {
+                failedRequestsViewState.postValue(failedRequests.toMap())
+            }
+        }
+    }
 }
